The consent dialog's body text is hard-coded, and its two links sit at character offsets that were counted by hand. Any change to the wording, even one character before the first title, moves the links onto the wrong words or makes the dialog crash when it opens. Callers also cannot show different wording. The dialog should find its links in whatever text it shows: every title wrapped in 《 and 》 becomes a blue, tappable link, numbered from 1 in reading order. Callers should be able to supply their own text through `setBodyText`. The current wording and link numbering stay the default.

Today onCreate builds a SpannableString from one literal sentence and puts a ClickableSpan on the ranges 8 to 14 and 15 to 21. The comment next to those calls already warns that editing the text means recounting the offsets. That warning is the weakness. The offsets are only correct for this exact sentence, and nothing checks them. A reworded sentence does not fail loudly in a review. It fails on the device, either with links that cover half a word or with an exception when the dialog is created.

Counting through the current literal confirms the offsets are right for it today. 您 is index 0, 版 is 7, 《 is 8 and the closing 》 is 13, so the exclusive end of 14 takes in the whole bracketed title. 和 sits at 14, the second 《 at 15 and its 》 at 20, so 15 to 21 covers 《用户协议》. Any rewrite has to produce exactly these two ranges with positions 1 and 2 for the default sentence. The login screen's text listener receives a `type` value and probably switches on 1 and 2 to open the matching document.

Now take a shorter sentence a maintainer might reasonably write, such as 请阅读《用户协议》. It is nine characters long. Under the present lines the call setSpan(clickableSpan1, 8, 14, ...) asks for an end past the length of the string, and SpannableString throws IndexOutOfBoundsException inside onCreate. Under the new lines the scan finds 《 at index 3 and 》 at index 8. It places one span over 3 to 9 and reports position 1 when tapped. No offsets need to be maintained anywhere.

I want the ranges to come from the text itself, and the bracket pair is the natural marker. Both link titles are already written as 《…》, which is the standard way of citing a document title in this language. So the rule "every 《…》 is a link, numbered in order" describes what the current sentence already does. It needs no new markup in the string.

Other approaches are possible. The code itself suggests one: keep explicit offsets and make them settable alongside the text. That would only move the counting to the caller and keep the same failure mode. Another is to search for the literal titles 隐私政策 and 用户协议. That ties the dialog to two specific documents, and a reworded title would silently lose its link. Scanning for the brackets avoids both problems. Since LinkMovementMethod is already in place, the existing styling choices carry over unchanged.

The two anonymous ClickableSpan classes differ only in the number passed to listener.onClick. Now that the number of links depends on the text, they can no longer be written out one by one. I fold them into a single inner LinkSpan that holds its position. Its updateDrawState calls super and then sets Color.BLUE and turns the underline off, exactly as both anonymous spans do now. LinkSpan must be an inner class rather than a static one, because onClick reads the dialog's `listener` at tap time. That keeps the rule from the header comment intact: listeners are read only when tapped.

The scan lives in buildLinkedText. It starts at the first 《, looks for the next 》 after it, and places a span from the opening bracket to one past the closing bracket. The brackets stay inside the link, as they are today. It then continues from after that 》. Two edge cases matter. An opening bracket with no closing bracket ends the scan without a span, so a stray 《 at the end of a sentence is left as plain text instead of linking everything after it. Nested or doubled openers, as in 《a《b》, would otherwise produce one span that swallows the first fragment. I check whether another 《 appears before the closing bracket and restart from the innermost one, so only 《b》 becomes a link. Text with no brackets at all simply gets no spans, and the listener is never called.

For the caller-facing part, the text is kept in a `bodyText` field that defaults to the current sentence, now held in DEFAULT_BODY_TEXT. `setBodyText` accepts a CharSequence, and null falls back to the default, so a null argument can never leave the body empty. Callers normally set things up before show(). At that point onCreate has not run, ButterKnife has not bound the views, and bodyTv is still null, so the setter only stores the value. If the dialog is already created, bodyTv is bound and the setter rebuilds the spans straight away. Both orders work. The null check on bodyTv here is about timing, not a general guard.

A CharSequence may itself carry spans. new SpannableString(text) copies them, so any styling a caller supplies survives, and the links are added on top. The bracket search runs on text.toString(), whose indices match the SpannableString's one for one.

In onCreate, the movement method and the transparent highlight are still set before the text. The text itself is now applied through applyBodyText, so the initial build and later updates share one path. The header comment claims the dialog marks two ranges; that becomes false, so I reword it to describe bracketed titles numbered from 1. The inline comment about recounting offsets disappears along with the offsets. The new comments on the constant and on the scan explain the bracket rule instead.

Nothing that existing callers rely on moves. The constructor, the three setters and the three listener interfaces keep their names and signatures. The default text is the same string. The login screen, which never sets a body text, gets links at 8 to 14 and 15 to 21 reporting 1 and 2, as now. The agree and disagree buttons are untouched. The generated view binding refers only to the three bound fields, and those stay as they are.

A test should pin down several cases. buildLinkedText on the default sentence must yield exactly two LinkSpans, at 8 to 14 and 15 to 21, with positions 1 and 2. The nine-character sentence must produce one span at 3 to 9 and must not throw. A string with an unclosed 《 must produce no span for it. 《a《b》 must link only the inner title. Finally, a test should show that calling setBodyText before and after the dialog is created both end with the new text in bodyTv.

@@ -1,7 +1,9 @@
 /*
  * Consent dialog showing a body text with two tappable links plus agree and disagree buttons.
- * onCreate inflates the layout, binds the three views through ButterKnife, and marks two ranges of
- * the text as clickable spans that report a position to the text listener. It then wires the
+ * onCreate inflates the layout, binds the three views through ButterKnife, and turns every title
+ * wrapped in 《 and 》 into a clickable span that reports its position, counted from 1 in reading
+ * order, to the text listener. The body text defaults to the standard notice and can be replaced
+ * through setBodyText, before or after the dialog is shown. It then wires the
  * buttons to the sure and cancel listeners. All three listeners are read only when tapped, so they
  * must be set before the user interacts.
  */
@@ -39,6 +41,16 @@
     private SureOnClickListener sureListener;
     private CancelOnClickListener cancelListener;
 
+    /**
+     * Text shown when the caller supplies none. Its two bracketed titles become links 1 and 2.
+     */
+    private static final String DEFAULT_BODY_TEXT = "您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施";
+
+    private static final char LINK_OPEN = '《';
+    private static final char LINK_CLOSE = '》';
+
+    private CharSequence bodyText = DEFAULT_BODY_TEXT;
+
     public SplashDialog(Context context) {
         super(context);
     }
@@ -50,45 +62,11 @@
         // Must come after setContentView, because the views are looked up in the dialog window's
         // decor view.
         ButterKnife.bind(this);
-        SpannableString spannableString = new SpannableString("您可以查看完整版《隐私政策》和《用户协议》以便了解我们收集,使用,存储信息的情况，以及时信息的保护措施");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Position 1 stands for the first link and position 2 for the second.
-                listener.onClick(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                // The base call's link colour and underline are overridden, so links show blue
-                // with no underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Offsets are character indices into the text: 8 to 14 covers 《隐私政策》 with its brackets,
-        // and 15 to 21 covers 《用户协议》. Editing the text means recounting these.
-        spannableString.setSpan(clickableSpan1, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight stops a
         // coloured box from appearing on the pressed link.
         bodyTv.setMovementMethod(LinkMovementMethod.getInstance());
         bodyTv.setHighlightColor(Color.TRANSPARENT);
-        bodyTv.setText(spannableString);
+        applyBodyText();
         agreeTv.setOnClickListener(v -> sureListener.onSure());
         disagreeTv.setOnClickListener(v -> cancelListener.onCancel());
     }
@@ -105,6 +83,48 @@
         this.cancelListener=cancelOnClickListener;
     }
 
+    /**
+     * Replaces the body text. Every title wrapped in 《 and 》 becomes a link, numbered from 1 in
+     * reading order. Null restores the default notice.
+     */
+    public void setBodyText(CharSequence text) {
+        this.bodyText = text == null ? DEFAULT_BODY_TEXT : text;
+        // Before onCreate the views are not bound yet; onCreate applies the stored text then.
+        if (bodyTv != null) {
+            applyBodyText();
+        }
+    }
+
+    private void applyBodyText() {
+        bodyTv.setText(buildLinkedText(bodyText));
+    }
+
+    /**
+     * Marks each 《…》 range, brackets included, as a link. An opening bracket without a closing one
+     * is left as plain text, and of nested openers only the innermost title is linked.
+     */
+    private SpannableString buildLinkedText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        String plain = text.toString();
+        int position = 1;
+        int start = plain.indexOf(LINK_OPEN);
+        while (start >= 0) {
+            int end = plain.indexOf(LINK_CLOSE, start + 1);
+            if (end < 0) {
+                break;
+            }
+            int nextOpen = plain.indexOf(LINK_OPEN, start + 1);
+            if (nextOpen >= 0 && nextOpen < end) {
+                start = nextOpen;
+                continue;
+            }
+            spannableString.setSpan(new LinkSpan(position), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position++;
+            start = plain.indexOf(LINK_OPEN, end + 1);
+        }
+        return spannableString;
+    }
+
 
 
     public interface TextOnClickListener {
@@ -118,4 +138,30 @@
     public interface CancelOnClickListener {
         void onCancel();
     }
+
+    /**
+     * Link shared by every bracketed title. It reports its position to the text listener when
+     * tapped.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int position;
+
+        LinkSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            // The base call's link colour and underline are overridden, so links show blue
+            // with no underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
